The message builder assembles its TLV messages in several ways. Some methods nest record calls, some fill a stream through a helper, and the GetInfo response writes to a stream directly. Each call site also repeats how a string, a one-byte index or a two-byte number is encoded, so the field layout is hard to read against the protocol and easy to get wrong when a field is added. Messages with typed, optional or repeated fields should be put together in one uniform way, with each encoding defined once. Every message must stay byte-for-byte the same, and existing callers must compile and behave as they do now.

The job of this class is to state which fields go into which message, in which order. At present that statement is mixed with two other concerns: how each value becomes bytes, and how finished records are gathered. A line for the app ID says tag, then getBytes with UTF_8, then tlv, then either a concat argument or a write into a stream. Only the tag and the value differ from one message to the next.

The gathering is done in three styles. buildRegisterCommand and buildDeregisterCommand pass nested tlv calls to concat. buildSignCommand and buildAuthenticationResponse open a ByteArrayOutputStream and go through the static write helper. buildGetInfoResponse also opens streams but calls their own one-argument write, and its comment has to explain that this is the reason for IOException. Nothing in the messages calls for that variety; it follows from whether a method has optional or repeated fields and which write it happens to use.

The encodings are repeated as well. The authenticator index is wrapped as a one-element byte array in the three commands, in the GetInfo response and in the algorithm response. The string fields call getBytes(UTF_8) at each site, and the attestation type goes through ByteConverter.fromShort in both the register command and GetInfo. Someone adding a field has to copy the right idiom from a neighbour, and a wrong width still compiles.

I want one small collector that belongs to this class, which I call RecordWriter. It has a method per value type: octet, uint16, text and bytes. Each takes a tag and a plain value, encodes it, and puts it through the existing tlv helper, so there is still a single place that writes a header. A raw method takes bytes that are already complete records, and wrapIn closes everything collected so far into an outer record.

The obvious alternative is to keep concat everywhere and add static helpers that return encoded records. That would remove the repeated encodings, but it does not suit the messages with optional parts. The sign command would need an empty array to stand for absent transaction content, and a variable number of key handles would have to be flattened into the varargs call. A collector handles a fixed chain and an if or a for loop in the same way.

I also consider moving every message over, including those whose children arrive as ready-made byte arrays. Nested tlv and concat calls read well there, since there is no encoding to hide, and rewriting them would only add churn around signed structures. So concat stays for those, and the comment at the top of the file says which form is used when. The typed, optional and repeated cases all go to the new form.

The outer record still has to be built last, because its length comes from its content. wrapIn takes the collected bytes and hands them to tlv, which is what body.toByteArray() inside tlv does in the sign command now. In the authentication response the nesting goes two levels deep: the assertion writer is wrapped in TAG_UAFV1_AUTH_ASSERTION, that result becomes the value of TAG_AUTHENTICATOR_ASSERTION, and the whole is wrapped in TAG_UAFV1_SIGN_CMD_RESPONSE after the status record.

Take a deregister command with index 1, app ID "abc", key ID "k1" and a four-byte access token, counting two bytes each for tag and length. The present lines give child records of 5, 7, 6 and 8 bytes, so the command has 26 bytes of content and 30 in all. The new lines call octet, text, text and bytes in the same order with the same tags, and arrive at the same 30 bytes. The app ID record carries length 3 followed by 61 62 63 in hex either way.

The index deserves a second look because the parameter type changes on the way. Today a short is cast to byte at the call site, so 256 goes out as 0, as the comment in buildRegisterCommand says. octet takes an int and makes the same cast, so 256 still goes out as 0 and 1 as 1. In GetInfo I keep the byteValue() call on the boxed index; the byte widens to int and is narrowed back, which leaves it unchanged even for a negative value.

Optional and repeated fields keep their conditions. A null transactionContent still leaves out TAG_TRANSACTION_CONTENT, while an empty but non-null array still gives a record of length 0. With two key handles the sign command still ends in two TAG_KEYHANDLE records in list order, and a null list still throws NullPointerException from the loop. In GetInfo the content type, the PNG records and the extension IDs are still skipped when null, and null in the other fields still throws.

signedData and the extensions need care, because they already carry their own headers. Sending them through bytes would put a second header in front, and verifySignature checks signedData with its header as one span. They go through raw, which copies them untouched. The status record from buildStatusResponse is also complete, so it takes the same route.

The throws IOException on buildGetInfoResponse is the one point where tidying could break other code. Once the records go through the writer, the stream calls there no longer raise it. Dropping the clause would still be wrong: Java rejects a catch of a checked exception that the try body cannot throw. The authenticator class builds an ERR_UNKNOWN response next to its GetInfo call, probably in exactly such a catch. I keep the clause and replace the comment, which would otherwise give a reason that no longer holds.

buildAlgorithmResponse is the odd one, since its result is three records side by side with no command record around them. The writer therefore also needs toByteArray, which returns the collected bytes unwrapped. Its TAG_ASSERTION_INFO value is two 2-byte numbers under a single tag, so it stays a concat of two fromShort results passed to bytes; a special method for one use would not pay for itself.

Tests should pin bytes, since the point is that nothing on the wire moves. I would compare full expected arrays for the register, sign and deregister commands, with transaction content null, empty and filled, and with zero and two key handles. A GetInfo response with every optional field and one with none cover the loops, and an authentication response with and without extensions covers raw. Index 256 and a non-ASCII user name are worth a case each, because those encodings now live in one method apiece.

@@ -1,6 +1,7 @@
 /*
- * Builds every message from nested calls to tlv, which puts a tag and a length before a value, and
- * concat, which joins finished records. A container's value is just the bytes of its children, so
+ * Builds every message from tlv, which puts a tag and a length before a value. Messages whose
+ * children are ready-made byte arrays join them with concat; those with typed, optional or repeated
+ * fields collect them in a RecordWriter. A container's value is just the bytes of its children, so
  * each outer record is built last, once its length is known. Success responses wrap a status
  * record and an assertion whose structure CryptoUtils.verifySignature reads back, while non-OK
  * responses carry the status alone. The class keeps no state between calls, and ByteConverter
@@ -65,13 +66,14 @@
 									   byte[] keyHandleAccessToken, byte[] finalChallengeHash) {
 		// The fields are written as index, app ID, final challenge, user name, attestation type,
 		// access token. The index is cast to one byte, so 256 goes out as 0.
-		return tlv(CommandTag.TAG_UAFV1_REGISTER_CMD.getValue(), concat(
-				tlv(AuthCmdTag.TAG_AUTHENTICATOR_INDEX.getValue(), new byte[] {(byte) authenticatorIndex}),
-				tlv(AuthCmdTag.TAG_APPID.getValue(), appID.getBytes(UTF_8)),
-				tlv(UAFProtocolTag.TAG_FINAL_CHALLENGE.getValue(), finalChallengeHash),
-				tlv(AuthCmdTag.TAG_USERNAME.getValue(), username.getBytes(UTF_8)),
-				tlv(AuthCmdTag.TAG_ATTESTATION_TYPE.getValue(), ByteConverter.fromShort(attestationType)),
-				tlv(AuthCmdTag.TAG_KEYHANDLE_ACCESS_TOKEN.getValue(), keyHandleAccessToken)));
+		return new RecordWriter()
+				.octet(AuthCmdTag.TAG_AUTHENTICATOR_INDEX.getValue(), authenticatorIndex)
+				.text(AuthCmdTag.TAG_APPID.getValue(), appID)
+				.bytes(UAFProtocolTag.TAG_FINAL_CHALLENGE.getValue(), finalChallengeHash)
+				.text(AuthCmdTag.TAG_USERNAME.getValue(), username)
+				.uint16(AuthCmdTag.TAG_ATTESTATION_TYPE.getValue(), attestationType)
+				.bytes(AuthCmdTag.TAG_KEYHANDLE_ACCESS_TOKEN.getValue(), keyHandleAccessToken)
+				.wrapIn(CommandTag.TAG_UAFV1_REGISTER_CMD.getValue());
 	}
 
 	/**
@@ -79,74 +81,75 @@
 	 */
 	public byte[] buildSignCommand(short authenticatorIndex, String appID, byte[] finalChallengeHash,
 								   byte[] keyHandleAccessToken, List<byte[]> keyHandles, byte[] transactionContent) {
-		// Built in a stream because the number of records depends on the optional content and on
+		// Built in steps because the number of records depends on the optional content and on
 		// the number of key handles.
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		write(body, tlv(AuthCmdTag.TAG_AUTHENTICATOR_INDEX.getValue(), new byte[] {(byte) authenticatorIndex}));
-		write(body, tlv(AuthCmdTag.TAG_APPID.getValue(), appID.getBytes(UTF_8)));
-		write(body, tlv(UAFProtocolTag.TAG_FINAL_CHALLENGE.getValue(), finalChallengeHash));
+		RecordWriter body = new RecordWriter()
+				.octet(AuthCmdTag.TAG_AUTHENTICATOR_INDEX.getValue(), authenticatorIndex)
+				.text(AuthCmdTag.TAG_APPID.getValue(), appID)
+				.bytes(UAFProtocolTag.TAG_FINAL_CHALLENGE.getValue(), finalChallengeHash);
 		if (transactionContent != null) {
-			write(body, tlv(AuthCmdTag.TAG_TRANSACTION_CONTENT.getValue(), transactionContent));
-		}
-		write(body, tlv(AuthCmdTag.TAG_KEYHANDLE_ACCESS_TOKEN.getValue(), keyHandleAccessToken));
+			body.bytes(AuthCmdTag.TAG_TRANSACTION_CONTENT.getValue(), transactionContent);
+		}
+		body.bytes(AuthCmdTag.TAG_KEYHANDLE_ACCESS_TOKEN.getValue(), keyHandleAccessToken);
 		// Each key handle becomes its own TAG_KEYHANDLE record, in list order. An empty list
 		// writes none, and a null list throws NullPointerException.
 		for (byte[] keyHandle : keyHandles) {
-			write(body, tlv(AuthCmdTag.TAG_KEYHANDLE.getValue(), keyHandle));
-		}
-		return tlv(CommandTag.TAG_UAFV1_SIGN_CMD.getValue(), body.toByteArray());
+			body.bytes(AuthCmdTag.TAG_KEYHANDLE.getValue(), keyHandle);
+		}
+		return body.wrapIn(CommandTag.TAG_UAFV1_SIGN_CMD.getValue());
 	}
 
 	public byte[] buildDeregisterCommand(short authenticatorIndex, String appID, byte[] keyHandleAccessToken, String keyID) {
 		// keyID is sent as the UTF-8 bytes of the string; it is not decoded first.
-		return tlv(CommandTag.TAG_UAFV1_DEREGISTER_CMD.getValue(), concat(
-				tlv(AuthCmdTag.TAG_AUTHENTICATOR_INDEX.getValue(), new byte[] {(byte) authenticatorIndex}),
-				tlv(AuthCmdTag.TAG_APPID.getValue(), appID.getBytes(UTF_8)),
-				tlv(UAFProtocolTag.TAG_KEYID.getValue(), keyID.getBytes(UTF_8)),
-				tlv(AuthCmdTag.TAG_KEYHANDLE_ACCESS_TOKEN.getValue(), keyHandleAccessToken)));
+		return new RecordWriter()
+				.octet(AuthCmdTag.TAG_AUTHENTICATOR_INDEX.getValue(), authenticatorIndex)
+				.text(AuthCmdTag.TAG_APPID.getValue(), appID)
+				.text(UAFProtocolTag.TAG_KEYID.getValue(), keyID)
+				.bytes(AuthCmdTag.TAG_KEYHANDLE_ACCESS_TOKEN.getValue(), keyHandleAccessToken)
+				.wrapIn(CommandTag.TAG_UAFV1_DEREGISTER_CMD.getValue());
 	}
 
 	/**
 	 * Status code, API version, then one TAG_AUTHENTICATOR_INFO per authenticator.
 	 */
 	public byte[] buildGetInfoResponse(int statusCode, List<AuthenticatorInfo2> authenticatorInfos) throws IOException {
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		// OutputStream's write(byte[]) declares IOException, which is why this method throws it
-		// while the helpers, which call write with an offset and a length, do not.
-		body.write(buildStatusResponse(statusCode));
-		body.write(tlv(AuthCmdTag.TAG_API_VERSION.getValue(), new byte[] {API_VERSION}));
+		// RecordWriter throws no IOException; the method still declares it so that callers which
+		// catch it keep compiling.
+		RecordWriter body = new RecordWriter()
+				.raw(buildStatusResponse(statusCode))
+				.octet(AuthCmdTag.TAG_API_VERSION.getValue(), API_VERSION);
 		// An empty list gives a response that holds only the status and the API version.
 		for (AuthenticatorInfo2 info : authenticatorInfos) {
-			ByteArrayOutputStream item = new ByteArrayOutputStream();
+			RecordWriter item = new RecordWriter();
 			// Index, AAID, metadata, assertion scheme and attestation types are read without null
 			// checks, so a null in any of them throws NullPointerException.
-			item.write(tlv(AuthCmdTag.TAG_AUTHENTICATOR_INDEX.getValue(), new byte[] {info.getAuthenticatorIndex().byteValue()}));
-			item.write(tlv(UAFProtocolTag.TAG_AAID.getValue(), info.getAaid().getBytes(UTF_8)));
-			item.write(tlv(AuthCmdTag.TAG_AUTHENTICATOR_METADATA.getValue(), info.getMetadata().toBytes()));
+			item.octet(AuthCmdTag.TAG_AUTHENTICATOR_INDEX.getValue(), info.getAuthenticatorIndex().byteValue());
+			item.text(UAFProtocolTag.TAG_AAID.getValue(), info.getAaid());
+			item.bytes(AuthCmdTag.TAG_AUTHENTICATOR_METADATA.getValue(), info.getMetadata().toBytes());
 			// Content type, PNG records and extension IDs are left out entirely when they are
 			// null.
 			if (info.getTcDisplayContentType() != null) {
-				item.write(tlv(AuthCmdTag.TAG_TC_DISPLAY_CONTENT_TYPE.getValue(), info.getTcDisplayContentType().getBytes(UTF_8)));
+				item.text(AuthCmdTag.TAG_TC_DISPLAY_CONTENT_TYPE.getValue(), info.getTcDisplayContentType());
 			}
 			if (info.getTcDisplayPngCharacteristics() != null) {
 				for (DictRecord record : info.getTcDisplayPngCharacteristics()) {
-					item.write(tlv(AuthCmdTag.TAG_TC_DISPLAY_PNG_CHARACTERISTICS.getValue(), record.getValue()));
+					item.bytes(AuthCmdTag.TAG_TC_DISPLAY_PNG_CHARACTERISTICS.getValue(), record.getValue());
 				}
 			}
-			item.write(tlv(AuthCmdTag.TAG_ASSERTION_SCHEME.getValue(), info.getAssertionScheme().getBytes(UTF_8)));
+			item.text(AuthCmdTag.TAG_ASSERTION_SCHEME.getValue(), info.getAssertionScheme());
 			for (Integer attestationType : info.getAttestationTypes()) {
-				item.write(tlv(AuthCmdTag.TAG_ATTESTATION_TYPE.getValue(), ByteConverter.fromShort(attestationType)));
+				item.uint16(AuthCmdTag.TAG_ATTESTATION_TYPE.getValue(), attestationType);
 			}
 			if (info.getSupportedExtensionIDs() != null) {
 				for (String extensionID : info.getSupportedExtensionIDs()) {
-					item.write(tlv(AuthCmdTag.TAG_SUPPORTED_EXTENSION_ID.getValue(), extensionID.getBytes(UTF_8)));
+					item.text(AuthCmdTag.TAG_SUPPORTED_EXTENSION_ID.getValue(), extensionID);
 				}
 			}
 			// Each authenticator is closed into its own container only after all its fields are
 			// written, because the length must be known first.
-			body.write(tlv(AuthCmdTag.TAG_AUTHENTICATOR_INFO.getValue(), item.toByteArray()));
-		}
-		return tlv(CommandTag.TAG_UAFV1_GETINFO_CMD_RESPONSE.getValue(), body.toByteArray());
+			body.raw(item.wrapIn(AuthCmdTag.TAG_AUTHENTICATOR_INFO.getValue()));
+		}
+		return body.wrapIn(CommandTag.TAG_UAFV1_GETINFO_CMD_RESPONSE.getValue());
 	}
 
 	/**
@@ -218,23 +221,24 @@
 		if (statusCode != AuthenticatorStatus.OK.getCode()) {
 			return buildCommandResponse(CommandTag.TAG_UAFV1_SIGN_CMD_RESPONSE, statusCode);
 		}
-		ByteArrayOutputStream assertion = new ByteArrayOutputStream();
+		RecordWriter assertion = new RecordWriter();
 		// signedData goes in as a complete record, header included, which is the span that
 		// verifySignature checks.
-		write(assertion, signedData);
-		write(assertion, tlv(UAFProtocolTag.TAG_SIGNATURE.getValue(), signature));
+		assertion.raw(signedData);
+		assertion.bytes(UAFProtocolTag.TAG_SIGNATURE.getValue(), signature);
 		if (extensionTlv != null) {
 			for (byte[] extension : extensionTlv) {
 				// Extensions are copied raw, so each one must already be a complete TLV.
-				write(assertion, extension);
+				assertion.raw(extension);
 			}
 		}
 		// SIGN_CMD_RESPONSE holds the status and AUTHENTICATOR_ASSERTION, which in turn holds
 		// AUTH_ASSERTION.
-		return tlv(CommandTag.TAG_UAFV1_SIGN_CMD_RESPONSE.getValue(), concat(
-				buildStatusResponse(statusCode),
-				tlv(AuthCmdTag.TAG_AUTHENTICATOR_ASSERTION.getValue(),
-						tlv(UAFProtocolTag.TAG_UAFV1_AUTH_ASSERTION.getValue(), assertion.toByteArray()))));
+		return new RecordWriter()
+				.raw(buildStatusResponse(statusCode))
+				.bytes(AuthCmdTag.TAG_AUTHENTICATOR_ASSERTION.getValue(),
+						assertion.wrapIn(UAFProtocolTag.TAG_UAFV1_AUTH_ASSERTION.getValue()))
+				.wrapIn(CommandTag.TAG_UAFV1_SIGN_CMD_RESPONSE.getValue());
 	}
 
 	/**
@@ -244,10 +248,12 @@
 	public byte[] buildAlgorithmResponse(int statusCode, short authenticatorIndex, AuthenticationAlgorithm algorithm,
 										 PubKeyRepresentationFormat pubKeyRepresentation) {
 		// There is no outer command record: the result is the three records side by side.
-		return concat(buildStatusResponse(statusCode),
-				tlv(AuthCmdTag.TAG_AUTHENTICATOR_INDEX.getValue(), new byte[] {(byte) authenticatorIndex}),
-				tlv(UAFProtocolTag.TAG_ASSERTION_INFO.getValue(), concat(ByteConverter.fromShort(algorithm.getValue()),
-						ByteConverter.fromShort(pubKeyRepresentation.getValue()))));
+		return new RecordWriter()
+				.raw(buildStatusResponse(statusCode))
+				.octet(AuthCmdTag.TAG_AUTHENTICATOR_INDEX.getValue(), authenticatorIndex)
+				.bytes(UAFProtocolTag.TAG_ASSERTION_INFO.getValue(), concat(ByteConverter.fromShort(algorithm.getValue()),
+						ByteConverter.fromShort(pubKeyRepresentation.getValue())))
+				.toByteArray();
 	}
 
 	private static byte[] tlv(int tag, byte[] value) {
@@ -269,4 +275,43 @@
 		// NullPointerException.
 		out.write(bytes, 0, bytes.length);
 	}
+
+	/**
+	 * Collects the records of one container in the order they are added. The typed methods encode
+	 * the value and put the tag and length before it; raw copies records that are already complete.
+	 */
+	private static final class RecordWriter {
+
+		private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+		RecordWriter bytes(int tag, byte[] value) {
+			return raw(tlv(tag, value));
+		}
+
+		RecordWriter octet(int tag, int value) {
+			// Only the low 8 bits are kept.
+			return bytes(tag, new byte[] {(byte) value});
+		}
+
+		RecordWriter uint16(int tag, int value) {
+			return bytes(tag, ByteConverter.fromShort(value));
+		}
+
+		RecordWriter text(int tag, String value) {
+			return bytes(tag, value.getBytes(UTF_8));
+		}
+
+		RecordWriter raw(byte[] records) {
+			write(out, records);
+			return this;
+		}
+
+		byte[] toByteArray() {
+			return out.toByteArray();
+		}
+
+		byte[] wrapIn(int tag) {
+			return tlv(tag, toByteArray());
+		}
+	}
 }
